An error dialog opened from a fragment outlives that fragment. If the screen is rotated or closed while the message is up, the dialog still belongs to the destroyed activity and its window leaks. Error dialogs should close when the fragment that opened them leaves its activity, including when several are open. Until then they should look and behave as they do today.

showErrorDialog builds an AlertDialog against the current activity and calls show() at the end of the chain, so the only reference is gone as soon as the method returns. Nothing in the fragment can close the dialog afterwards. It stays up until the user cancels it, and when the activity is destroyed first, Android finds a window still attached, logs a leaked window and tears it down by force. The method is deprecated, but the login and registration fragments still call it for validation messages, so it is worth fixing where it stands.

The fragment has to remember what it opened and close it at the right moment. onStop is too early: pressing Home would discard a message the user may not have read. onDestroyView would also close it when the fragment merely goes onto the back stack. onDetach fits best, because it runs whenever the fragment parts from its activity, and that includes a retained fragment during rotation, where onDestroy is skipped. It runs while the activity is being destroyed, before the platform checks for leftover windows.

A single field for the latest dialog would be shorter, but two calls in a row currently stack two dialogs. With one field I would either lose track of the first, which keeps the leak, or have to close it early, which changes what the user sees. I therefore keep a list. A dismiss listener takes each dialog out once it closes, so cancelled ones are not held for the life of the fragment. I set the listener on the dialog itself, since the builder's version needs a newer API level. The platform delivers dismiss callbacks through a handler message, so dismissing inside the loop does not alter the list being walked, and a callback that arrives after the list is cleared finds nothing to remove.

Take showErrorDialog("Error", "Name is empty") followed by a rotation. At present the dialog is still showing when the activity dies and its window leaks; with the new code mErrorDialogs holds one entry, onDetach dismisses it and the list ends up empty. The message disappears on rotation in both cases. If the user cancels the dialog first, the list is already empty and onDetach has nothing to close. A call with no activity still does nothing.

One difference is noticeable: a fragment that shows an error and is then removed while its activity lives on now takes the message with it. The callers I know of report empty input fields, so they probably stay on screen, but any that leave right after an error should be checked. Tests should pin down that two open dialogs both close on detach, that a cancelled dialog leaves the list, and that stopping without detaching leaves a dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,7 +22,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralFragment extends Fragment {
+
+    /**
+     * Error dialogs opened by this fragment that are still showing; closed in onDetach so that
+     * none of them outlives the activity it was built for.
+     */
+    private final List<AlertDialog> mErrorDialogs = new ArrayList<>();
 
     /**
      * Set in onStart; true only when sticky registration did not throw, so onStop tries to
@@ -59,16 +69,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onDetach() {
+        // Not done in onStop, because a message has to survive the app going to the background.
+        for (AlertDialog dialog : mErrorDialogs) {
+            dialog.dismiss();
+        }
+        mErrorDialogs.clear();
+        super.onDetach();
+    }
+
     @Deprecated
     public void showErrorDialog(String title, String message) {
         Activity activity = getActivity();
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            AlertDialog errorDialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
-                    .create()
-                    .show();
+                    .create();
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mErrorDialogs.remove(dialog);
+                }
+            });
+            errorDialog.show();
+            mErrorDialogs.add(errorDialog);
         }
     }
 
